If the user clears the fixture name, or leaves only spaces, and then presses OK or Enter, the listener receives that blank name as the fixture name. Instead, a blank entry should fall back to the default name the dialog proposed. The cleared field should also show that default, so the user sees what will be used.

Today onCreateView builds the default name from `name` and the static counter `nbName`, puts it in `editName` as text, and then increments the counter. Both OK in onClick and Enter in onKey pass `editName.getText().toString()` straight to `listener.onClickButton1`. The comment there says there is no trimming and no empty check. If the user erases the proposed "Fixture 1" and confirms, the listener gets "". If the user types only spaces, it gets "   ". The caller then has a fixture with no usable name. The counter has already moved past the number the dialog offered, so that number is lost as well.

The dialog already knows the right fallback, which is the default name it proposed. I set that same string as the hint of `editName`. When the field is empty, it then shows the name that will be used. A small private `getFixtureName` reads the hint back when the typed text is blank after trimming, and returns the text unchanged otherwise. Using the hint keeps the default next to the field that displays it, so I need no extra field or second copy of the string. Trimming every name would be a wider change and could alter names the caller gets today, so I trim only to test for blankness.

Both confirm paths must use the helper, or OK and Enter would disagree. The onClick comment about "no trimming or empty check" becomes false and must be reworded. Cancel is unaffected: it still dismisses and decrements `nbName`. The helper runs only from onClick and onKey, after onCreateView has created `editName` and set its hint. A test should check three cases: a cleared field, a field of spaces, and a name with spaces around it.

For example, with the first dialog showing "Fixture 1", clearing the field and pressing OK passes "" today and "Fixture 1" with the new lines. Typing " Lyre " passes " Lyre " both before and after the change, because only blank input is replaced.

@@ -191,7 +191,11 @@
 		editName.requestFocus();
 		// The default name takes the current counter, and the increment after it makes the next
 		// dialog propose the next number.
-		editName.setText(name + " " + nbName);
+		String defaultName = name + " " + nbName;
+		editName.setText(defaultName);
+		// Shown again as a hint when the field is cleared, and used by getFixtureName when the
+		// typed name is blank.
+		editName.setHint(defaultName);
 		nbName++;
 		// Forces the soft keyboard open so the name can be typed at once. OK, Enter and cancel
 		// call toggleSoftInput again afterwards.
@@ -279,9 +283,9 @@
 			// Closing is up to the listener. A dialog built again by the framework has none, and OK
 			// just dismisses it.
 			if(listener != null) {
-				// The name is passed as typed, with no trimming or empty check. The channel list
-				// is a new list built on each call.
-				listener.onClickButton1(this, editName.getText().toString(), channelsDisplay.getChannels());
+				// The name is passed as typed, except that a blank one falls back to the default
+				// name. The channel list is a new list built on each call.
+				listener.onClickButton1(this, getFixtureName(), channelsDisplay.getChannels());
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
 					imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
@@ -336,7 +340,7 @@
 			// Unlike OK, Enter with no listener does nothing: it neither dismisses the dialog nor
 			// hides the keyboard.
 			if(listener != null) {
-				listener.onClickButton1(this, editName.getText().toString(), channelsDisplay.getChannels());
+				listener.onClickButton1(this, getFixtureName(), channelsDisplay.getChannels());
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
 					imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
@@ -347,4 +351,18 @@
 		return false;
 	}
 	
+	/**
+	 * Retourne le nom saisi, ou le nom par défaut si la zone de texte est vide
+	 * 
+	 * @return {@link String}
+	 */
+	private String getFixtureName() {
+		// A name made only of spaces counts as empty. Any other text is returned as typed.
+		String typed = editName.getText().toString();
+		if (typed.trim().length() == 0) {
+			return editName.getHint().toString();
+		}
+		return typed;
+	}
+	
 }
